The power button's animation jumps when its state changes before the previous transition is over. Reconnecting while it is still switching off pops it straight back to lit. Disconnecting moments after connecting plays the whole switch-off from a fully lit button. Going from connected to waiting, or from idle straight to connected, skips frames. Switching lite graphics while connected replays the connected animation for no reason.

Each transition should pick up from what is on screen and lead smoothly into the new state. Cancelling the waiting loop or a running connected pulse should still respond at once, and lite graphics should stay short.

The button is driven by one number, `t`, in seconds on a timeline that ends at 8.5. The `LaunchedEffect` keyed on `mode` and `lite` is the only code that moves it. Each branch of its `when` assumes that `t` sits where the usual predecessor state would have left it. That holds for a patient user who lets every transition finish. It fails when the state changes again midway, because the effect restarts and the new branch begins from a position it does not expect.

The clearest case is reconnecting during the off segment. Say `t` is 8.0 when `mode` becomes 2. Neither `t.value < LOOP_B` nor `t.value < ON_A` is true, so the code falls into `repeat(2)`. There `ms(ON_B - t.value)` gets -0.5 seconds, which `coerceAtLeast(1)` turns into 1 ms. The button therefore snaps from half-dark to fully lit in about one frame, jumps to `ON_A`, and plays only one real pulse instead of two.

The mirror case is disconnecting during the lead-in, the 1.2 seconds between `LOOP_B` and `ON_A`. With `t` at 2.6 the off branch sees `t.value >= LOOP_B` and snaps to `ON_B`, which is 7.5. The user sees a button that has barely begun to light up flash to fully connected and then spend 1000 ms switching off. A quick double tap is enough to get there, so this is not an exotic path.

Two more jumps come from ordinary state changes. Going from connected to waiting finds `t` at 3.5, outside `LOOP_A..LOOP_B`, so the code snaps to 0 and the lit look vanishes in one frame. Going from idle straight to connected finds `t` at 0, so the code snaps to `LOOP_B` and skips the first 0.3 seconds that normally lead into the loop.

Finally, `lite` is a key of the effect, and `settled` only guards the first run. If the button rests at `ON_A` and lite graphics are switched off, branch 2 runs again and plays two 4000 ms pulses although nothing about the connection has changed. What is missing is a memory of which state has already been played to its end.

The existing code already shows which jumps are harmless. The loop snaps from `LOOP_B` to `LOOP_A`, the pulse from `ON_B` to `ON_A`, and the off branch from `OFF_B` to 0. The frames at each of these pairs are evidently meant to look alike. So my rule is that a transition may snap between the two points of a pair, and must otherwise play its way to one of them, backwards if that is the shorter way.

I could patch this inside the effect with more conditions per branch, but Off and Waiting need the same exit from the right-hand part of the timeline, and the effect body already mixes that with playback details. I prefer to move the position into a small private holder, `PowerTimeline`, with one entry point, `moveTo`, and one function per target state. The composable then only derives a phase and passes it on. The bare 0, 1 and 2 become the `PowerPhase` enum, which makes the explanatory comment above `mode` unnecessary.

Another option would be to crossfade between two timeline positions whenever a jump would occur. That needs two painters per layer during each transition, and it blends frames that were never drawn to overlap. Reusing the segments that exist is cheaper and keeps the motion as designed.

The shared exit is `leaveOn`. Below or at `LOOP_B` it does nothing. Between `LOOP_B` and `ON_A` it plays back to `LOOP_B` and snaps to `LOOP_A`. From `ON_A` onwards it plays the off segment, but it snaps to `ON_B` only if `t` has not passed that point, so an off segment already under way continues instead of starting over. For the disconnect at 2.6 this gives roughly 300 ms back to 2.3, a snap to 0.3, and the existing 260 ms ease to 0. For connected to waiting it gives the 1000 ms off segment, then the 300 ms ramp, then the loop.

In `turnOn`, the reconnect at 8.0 now plays back to 7.5 in 500 ms, snaps to `ON_A`, and then runs both pulses in full. From idle it first plays the ramp to `LOOP_A` at the same shortened duration that already applies to finishing a loop pass, so about 180 ms pass before the lead-in starts. I give that 0.6 factor a name, because it is now used in two places.

Two cuts stay on purpose. Cancelling in the middle of the loop still falls back to `LOOP_A` and eases out, and disconnecting in the middle of a pulse still starts the off segment at once. Playing up to 2 seconds of loop or 4 seconds of pulse to reach a matching frame would make the button feel unresponsive, which is worse than the cut.

The cost of the smoother path is that the waiting loop starts about 1.3 seconds after a lost connection. I accept that, because the off segment itself shows that the connection is gone. The orange layers are selected by `useOrange` as soon as `waiting` is true, so the off segment then plays in orange. That already happens today when `warn` is set and `connected` turns false, so those compositions probably cover the segment properly, but it is worth a look on a device.

The replay is solved by `rested`, which holds the phase that has been played to its end, and is null while a transition or the loop is running. `moveTo` returns early when asked for the phase it rests in. It starts as `On` when the button first appears connected, which covers what `settled` did. Waiting never sets it, because a loop standing still under lite graphics has to start turning once lite is switched off. A cancelled run leaves through a `CancellationException` at its suspension point, so it never marks its phase as reached.

Lite graphics must not gain any new playback. `leaveOn` snaps to 0 there, the reverse and ramp steps in `turnOn` are skipped, and the short ramp into the loop and the finishing of a loop pass stay as they are. The starting position also needs care: a button that first appears connected but waiting should start at 0, since starting at `ON_A` would now play a switch-off nobody asked for. One that first appears connected and disconnecting still starts at `ON_A` and plays the off segment.

The painters keep reading the position inside their `progress` lambdas, through `progress` and `overProgress`, so an animation frame still does not need a recomposition. The formulas are unchanged, including the hold at 0 for the over layer up to `LOOP_B`. A test should drive `PowerButton` with a controlled clock and pin down four sequences: reconnect during switch-off, disconnect during the lead-in, connected to waiting, and a lite change while connected at rest. The last one should show no motion at all, and the others should show no snap except between paired points.

@@ -2,8 +2,9 @@
  * Draws a power toggle as three stacked Lottie layers with an icon on a clickable disc, all
  * steered by one timeline value in seconds. Layer compositions load lazily into a shared state
  * map, so the button first renders with null compositions and recomposes as each load finishes.
- * The main PowerButton turns its flags into a mode, and an effect moves the timeline through the
- * waiting-loop, connected and off segments. The painters read that value in their progress
+ * The main PowerButton turns its flags into a phase, and an effect asks PowerTimeline to move
+ * there through the waiting-loop, connected and off segments, starting from whatever position an
+ * interrupted transition left behind. The painters read the resulting progress in their
  * lambdas. A second effect handles the connect bounce and haptic, and the overload at the end only
  * renames parameters and forwards them.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,7 @@
 import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagMotion
@@ -64,6 +68,9 @@
 private const val ON_A = 3.5f
 private const val ON_B = 7.5f
 private const val OFF_B = TOTAL
+
+/** Duration factor for the stretches that only stand between the user and the connected look. */
+private const val CATCH_UP = 0.6f
 
 /**
  * Shared by every PowerButton instance and held as snapshot state, so a finished load recomposes
@@ -95,12 +102,118 @@
 /** Длительность сегмента в мс, минимум 1. */
 private fun ms(sec: Float) = (sec * 1000).toInt().coerceAtLeast(1)
 
+/** Состояние, к которому ведёт таймлайн: выключено, петля ожидания, подключено. */
+private enum class PowerPhase { Off, Waiting, On }
+
+/**
+ * Owns the timeline position and moves it between phases from wherever it currently is.
+ *
+ * Three pairs of points show matching frames: LOOP_A and LOOP_B, ON_A and ON_B, 0 and OFF_B.
+ * Transitions snap only within a pair and play the rest, backwards if need be. The exceptions are
+ * lite graphics and leaving the middle of the loop or of a pulse, where a prompt response matters
+ * more than a seamless one.
+ */
+@Stable
+private class PowerTimeline(phase: PowerPhase, connected: Boolean) {
+    // A button first shown while waiting starts dark, even if it still counts as connected.
+    private val t = Animatable(if (connected && phase != PowerPhase.Waiting) ON_A else 0f)
+
+    /**
+     * The phase that has been played to its end, or null while a transition or the loop runs.
+     * A button first shown connected is already at rest, so it appears without animation.
+     */
+    private var rested: PowerPhase? = if (phase == PowerPhase.On) phase else null
+
+    /** Position as layer progress, clamped to 0..1. */
+    val progress: Float get() = (t.value / TOTAL).coerceIn(0f, 1f)
+
+    /** Like [progress], but held at 0 up to the end of the waiting loop. */
+    val overProgress: Float get() = if (t.value <= LOOP_B) 0f else progress
+
+    /** Runs until [phase] is at rest; for Waiting without [lite] that is until cancelled. */
+    suspend fun moveTo(phase: PowerPhase, lite: Boolean) {
+        // A mere lite change must not replay a phase that has already come to rest.
+        if (phase == rested) return
+        rested = null
+        when (phase) {
+            // Never marked as rested: the still loop of lite has to start once lite is off.
+            PowerPhase.Waiting -> spin(lite)
+            PowerPhase.On -> { turnOn(lite); rested = phase }
+            PowerPhase.Off -> { turnOff(lite); rested = phase }
+        }
+    }
+
+    /** Петля ожидания; в lite — без повторов. */
+    private suspend fun spin(lite: Boolean) {
+        leaveOn(lite)
+        if (t.value < LOOP_A) play(LOOP_A)
+        if (lite) return
+        while (true) {
+            play(LOOP_B)
+            t.snapTo(LOOP_A)
+        }
+    }
+
+    private suspend fun turnOn(lite: Boolean) {
+        when {
+            t.value <= LOOP_A -> {
+                if (!lite) play(LOOP_A, stretch = CATCH_UP)
+                t.snapTo(LOOP_B)
+            }
+            // Finishes the current loop pass, e.g. from t = 1.3 in 600 ms.
+            t.value < LOOP_B -> play(LOOP_B, stretch = CATCH_UP)
+            // Reconnected while switching off: light up again along the same frames.
+            t.value >= ON_B -> {
+                if (!lite) play(ON_B)
+                t.snapTo(ON_A)
+            }
+        }
+        if (lite) { t.snapTo(ON_A); return }
+        if (t.value < ON_A) play(ON_A)
+        // Plays the connected segment twice and rests at ON_A.
+        repeat(2) { play(ON_B); t.snapTo(ON_A) }
+    }
+
+    private suspend fun turnOff(lite: Boolean) {
+        leaveOn(lite)
+        if (t.value > 0f && !lite) {
+            // из петли — плавно к нулю
+            if (t.value > LOOP_A) t.snapTo(LOOP_A)
+            t.animateTo(0f, tween(260, 0, BagMotion.exit))
+        }
+        t.snapTo(0f)
+    }
+
+    /**
+     * Brings the position back from beyond the loop: an unfinished lead-in runs backwards to
+     * LOOP_A, anything later goes through what is left of the off segment to 0.
+     */
+    private suspend fun leaveOn(lite: Boolean) {
+        if (t.value <= LOOP_B) return
+        if (lite) { t.snapTo(0f); return }
+        if (t.value < ON_A) {
+            play(LOOP_B)
+            t.snapTo(LOOP_A)
+        } else {
+            if (t.value < ON_B) t.snapTo(ON_B)
+            play(OFF_B, FastOutSlowInEasing)
+            t.snapTo(0f)
+        }
+    }
+
+    /** Plays to [to] in either direction; the duration is the remaining span times [stretch]. */
+    private suspend fun play(to: Float, easing: Easing = LinearEasing, stretch: Float = 1f) {
+        t.animateTo(to, tween(ms(abs(to - t.value) * stretch), 0, easing))
+    }
+}
+
 /**
  * Кнопка питания: три слоя Lottie (under, body, over) и иконка на диске.
  * При waiting или warn без подключения берутся оранжевые варианты слоёв (*_wait).
  *
  * Таймлайн t (сек): LOOP_A..LOOP_B — петля ожидания, ON_A..ON_B — подключено,
- * ON_B..OFF_B — выключение. Прогресс слоёв — t / TOTAL.
+ * ON_B..OFF_B — выключение. Прогресс слоёв — t / TOTAL. Прерванный переход продолжается
+ * с текущего места, см. [PowerTimeline].
  */
 @Composable
 fun PowerButton(
@@ -126,74 +239,18 @@
 
     val useOrange = waiting || (warn && !connected)
 
-    // позиция на таймлайне, сек
-    val t = remember { Animatable(if (connected) ON_A else 0f) }
-    // 0 — выключено, 1 — петля ожидания, 2 — подключено
-    val mode = when {
+    val phase = when {
         // Order matters: disconnecting wins over waiting, and busy counts as the loop only while
         // not yet connected.
-        disconnecting -> 0
-        waiting || (busy && !connected) -> 1
-        connected -> 2
-        else -> 0
-    }
-    // при первом показе в подключённом состоянии анимацию не проигрываем
-    var settled by remember { mutableStateOf(mode == 2) }
-    // Restarts on every mode or lite change, cancelling the running animation, which is what stops
-    // the endless loop below; settled skips only the first run when the button first appears
-    // connected, leaving t at ON_A.
-    LaunchedEffect(mode, lite) {
-        if (settled) {
-            settled = false
-            if (mode == 2) return@LaunchedEffect
-        }
-        when (mode) {
-            1 -> { // петля ожидания; в lite — без повторов
-                // Entering the loop from outside its range restarts from 0 and ramps to LOOP_A in
-                // 300 ms.
-                if (t.value !in LOOP_A..LOOP_B) { t.snapTo(0f); t.animateTo(LOOP_A, tween(300, 0, LinearEasing)) }
-                if (lite) return@LaunchedEffect
-                while (true) {
-                    // The duration matches the remaining span, so a full pass from 0.3 to 2.3
-                    // takes 2000 ms.
-                    t.animateTo(LOOP_B, tween(ms(LOOP_B - t.value), 0, LinearEasing))
-                    t.snapTo(LOOP_A)
-                }
-            }
-            2 -> {
-                if (t.value < LOOP_B)
-                    // Finishes the current loop pass at 0.6 of its speed, e.g. from t = 1.3 it
-                    // takes 600 ms; from at or before LOOP_A it jumps straight to LOOP_B.
-                    if (t.value > LOOP_A) t.animateTo(LOOP_B, tween(ms((LOOP_B - t.value) * 0.6f), 0, LinearEasing))
-                    else t.snapTo(LOOP_B)
-                if (lite) { t.snapTo(ON_A); return@LaunchedEffect }
-                // From LOOP_B this plays the 1200 ms lead-in to the connected segment.
-                if (t.value < ON_A) t.animateTo(ON_A, tween(ms(ON_A - t.value), 0, LinearEasing))
-                // Plays the 4000 ms connected segment twice and ends snapped to ON_A, where it
-                // rests.
-                repeat(2) { t.animateTo(ON_B, tween(ms(ON_B - t.value), 0, LinearEasing)); t.snapTo(ON_A) }
-            }
-            else -> {
-                // из подключённого — сегмент выключения, из петли — плавно к нулю
-                if (t.value >= LOOP_B) {
-                    if (lite) t.snapTo(0f)
-                    else {
-                        // From any connected position the off segment starts at ON_B and runs 1000
-                        // ms to the end of the timeline.
-                        t.snapTo(ON_B)
-                        t.animateTo(OFF_B, tween(ms(TOTAL - ON_B), 0, FastOutSlowInEasing))
-                    }
-                } else if (t.value > 0f && !lite) {
-                    // From inside the loop, fall back to its start and ease to 0 in 260 ms.
-                    if (t.value > LOOP_A) t.snapTo(LOOP_A)
-                    t.animateTo(0f, tween(260, 0, BagMotion.exit))
-                }
-                // Every path through the off branch ends at exactly 0, including the one that just
-                // reached OFF_B.
-                t.snapTo(0f)
-            }
-        }
-    }
+        disconnecting -> PowerPhase.Off
+        waiting || (busy && !connected) -> PowerPhase.Waiting
+        connected -> PowerPhase.On
+        else -> PowerPhase.Off
+    }
+    val timeline = remember { PowerTimeline(phase, connected) }
+    // Restarts on every phase or lite change, cancelling the running animation, which is what
+    // stops the endless waiting loop; the next move starts from the position it left.
+    LaunchedEffect(phase, lite) { timeline.moveTo(phase, lite) }
 
     // отскок иконки при подключении
     val iconScale = remember { Animatable(1f) }
@@ -231,7 +288,7 @@
     // The under layer follows the whole timeline, clamped to 0..1.
     val underP = rememberLottiePainter(
         composition = if (useOrange) underW else under,
-        progress = { (t.value / TOTAL).coerceIn(0f, 1f) },
+        progress = { timeline.progress },
     )
     // The body layer always shows its first frame.
     val bodyP = rememberLottiePainter(
@@ -242,7 +299,7 @@
     // after LOOP_B.
     val overP = rememberLottiePainter(
         composition = if (useOrange) overW else over,
-        progress = { if (t.value <= LOOP_B) 0f else (t.value / TOTAL).coerceIn(0f, 1f) },
+        progress = { timeline.overProgress },
     )
 
     Box(
